The click throttle tests only show that a second click straight after the first is dropped. Nothing shows that a click after the 500 ms window runs again. Nothing shows that a click which runs starts a new window. Nothing shows that two separate throttles do not block each other. A throttle that locked up for good after its first click, or that shared its state between instances, would still pass today. I want cases that cover these three behaviours. They must stay deterministic, with no real waiting, so they cannot become slow or flaky.

Today clickThrottle builds one ClickThrottle and a LazyProducer that bumps a counter held in a one-element array. It runs MultiActionRunnable kind 9 twice in a row and checks that the counter is 1. It also checks that throttle.lastClickTime is no longer 0. That pins down the dropping half of the throttle and nothing else. If the action never ran again after the first click, runs would still be 1 and the test would pass. If the last click time were held in shared static state, the test would also pass.

The missing case is a click after the window. The simplest way to get past 500 ms would be to sleep, but a sleep slows the suite down. Under Robolectric the clock the throttle reads may not even advance with wall time, so a sleep might not work at all. lastClickTime is already readable from the test, since the existing assertion uses it. Moving it back by a full second puts the next click well clear of the window, whatever clock the throttle probably compares against. I pick 1000 rather than something just over 500. I do not know whether the comparison is strict, and a boundary value would test that detail instead of the behaviour I care about. A clock value of roughly a few hundred milliseconds minus 1000 gives a negative number. That is fine for the subtraction the throttle most likely does, and it cannot land exactly on 0.

Take one throttle as an example. The first kind 9 click runs the action, so runs becomes 1 and lastClickTime is set. An immediate second click is dropped, so runs stays 1. That part is unchanged. Under the new case, lastClickTime is moved back by 1000 and the next click runs, so runs becomes 2. A click right after that is dropped again, so runs stays 2. That shows the click which ran refreshed the time and did not leave the throttle open.

The second new case builds two fresh throttles and clicks each once with the same action. Each click is the first for its own throttle, so runs should be 2. If the last click time were shared, the second would fall inside the first's window and runs would be 1.

Three tests now run kind 9 the same way, so I want a small helper, click, that takes the throttle and the action and invokes MultiActionRunnable kind 9. That mirrors how buy wraps kind 17 for the payment sheet tests. I place it beside buy so the per-action helpers sit together. I rewrite the existing clickThrottle to call it, but keep its assertions exactly as they are: runs is 1 and lastClickTime is non-zero. This loosens nothing. Its comment about the second invocation still holds, because the helper invokes the same thing.

I considered driving time through a clock the throttle might read, but I do not know which one ClickThrottle uses. Changing the test clock would couple the test to that guess. Moving lastClickTime only relies on the field the file already reads, and on it being a plain numeric timestamp, which the comparison with 0 suggests.

The header comment at the top lists click throttling among the checked outcomes and explains how shared state works across tests. I add one sentence there saying the throttle tests step past the window by moving the last click time back rather than by waiting. A later reader will then not add a sleep. No other test and no payment sheet, Expo record, JSON name or modal case is touched.

I will not assert anything about the exact 500 ms boundary or about the value lastClickTime takes after the second run. Both depend on details the file does not show. The counts on runs are enough to prove the behaviour.

@@ -4,7 +4,9 @@
  * a wallet checkout, Expo record field bindings, JSON alternative-name indexes, a modal's back
  * handling or click throttling. The payment sheet tests share the confirmed list, to which the
  * stub handler built in sheet appends each started selection. They also share the static
- * ConfirmationInterceptor.pendingPrompt, which sheet clears for each new view model.
+ * ConfirmationInterceptor.pendingPrompt, which sheet clears for each new view model. The throttle
+ * tests step past the 500 ms window by moving the throttle's last click time back, rather than by
+ * waiting.
  */
 package unnamed;
 
@@ -95,6 +97,11 @@
             public void handleSelection(ResultMetadata selection) {
             }
         }).invoke();
+    }
+
+    // Runs one click through the throttle with kind 9, as a click handler would.
+    private static void click(ClickThrottle throttle, LazyProducer action) {
+        new MultiActionRunnable(9, throttle, action).invoke();
     }
 
     // A card needing its CVC again is prompted for in the vertical layout, unless the form screen shows.
@@ -251,11 +258,38 @@
         int[] runs = {0};
         ClickThrottle throttle = new ClickThrottle();
         LazyProducer action = () -> runs[0]++;
-        new MultiActionRunnable(9, throttle, action).invoke();
+        click(throttle, action);
         // The second invocation comes right after the first, inside 500 ms, so it is dropped and
         // only one run is counted.
-        new MultiActionRunnable(9, throttle, action).invoke();
+        click(throttle, action);
         assertEquals(1, runs[0]);
         assertFalse(throttle.lastClickTime == 0);
     }
+
+    // Once the window has passed, the next click runs and opens a new window.
+    @Test
+    public void clickAfterWindowRunsAgain() {
+        int[] runs = {0};
+        ClickThrottle throttle = new ClickThrottle();
+        LazyProducer action = () -> runs[0]++;
+        click(throttle, action);
+        // Moving the last click a full second into the past puts the next click well outside the
+        // 500 ms window without sleeping.
+        throttle.lastClickTime -= 1000;
+        click(throttle, action);
+        assertEquals(2, runs[0]);
+        // The click that ran set a fresh time, so one right after it is dropped again.
+        click(throttle, action);
+        assertEquals(2, runs[0]);
+    }
+
+    // Each throttle keeps its own last click, so a click on one does not hold back another.
+    @Test
+    public void throttlesAreIndependent() {
+        int[] runs = {0};
+        LazyProducer action = () -> runs[0]++;
+        click(new ClickThrottle(), action);
+        click(new ClickThrottle(), action);
+        assertEquals(2, runs[0]);
+    }
 }
